Using the Kekkei Genkai item often tells the player nothing at all. If they have fewer than 5 levels, right-clicking does nothing silently. Worse, if they do pay, most rolls award no clan: the item is used up and 5 levels are taken with no chat line. To the player this looks like a bug or lost progress. Every use should end with a chat line that explains the result. Players who lack the levels should be told they need 5. A paid roll that awakens nothing should say so.

Today, on the server, the use method checks `player.field_71068_ca >= 5`. If that passes, it decrements the stack and rolls `nextInt(75)`. Survival players then lose 5 levels. After that come four independent range checks. Wood Release covers 13 to 15, the first Sharingan covers 0 to 2, Kaguya covers 5 to 12, and the second Sharingan covers 2 to 4. Together these bands cover only 0 to 15. Rolls from 16 to 74, which is 59 of the 75 values, match no branch. The player then loses the item and, outside creative, the levels, and gets no message. When the level check fails, the method just returns the stack unchanged, and again nothing is said.

The missing feedback is the gap. The two chat lines only appear inside a granting branch, so the player only hears about the successful outcomes.

I want to track whether any branch granted something, instead of inferring it from the roll value. I could write a single check for `rand > 15` after the branches, because the bands happen to cover 0 to 15 with no holes. But that ties the message to the current band layout. Anyone who later widens a band or adds a clan would also have to update that threshold. A local `granted` flag, cleared after the roll and set inside each of the four branches, stays correct however the bands change. After the last branch, if the flag is still false, the player gets one chat line saying that nothing awakened.

For the level check, the inner `if` gets an `else` that sends a line saying 5 levels are needed. This `else` lives inside the `!world.field_72995_K` block, so only the server sends it and the client does not duplicate it. The check also applies to creative players, so a creative player with fewer than 5 levels sees this message too. That matches the tooltip's "Cost: 5 lvls" and the existing behaviour of refusing them.

Nothing about what is granted or charged changes. The decrement still happens before the roll. The creative exemption for levels and damage is untouched. Each branch still gives the same item and the same two lines. A roll of 2 still satisfies both Sharingan ranges and still hands out two Sharingan items. The flag is simply set twice, so no "nothing awakened" line is added to that case. The returned stack is the same object as before, so the comment above the return stays accurate.

Two examples. A survival player with 7 levels rolls 40. Today they lose the item and drop to 2 levels in silence. With the change, the same loss happens, and since no branch ran, `granted` is false and they see the new dormant-blood line. A player with 3 levels right-clicks. Today nothing happens and the stack comes back with its size unchanged. With the change, the stack is still untouched, and they are told they need at least 5 levels. A roll of 7 behaves as now: it gives the Kaguya item and its two lines, with no extra message.

The messages use plain `ChatComponentText` in the same title-case style as the existing lines, so no new import is needed. Callers that create an `ItemStack` from this item and use it are probably unaffected except for the extra chat line. The existing tests build stacks of this item and should keep passing.

A test should cover three cases. With a seeded world random that yields a value above 15, there should be exactly one chat line and no item. With fewer than 5 levels, the stack size stays at 1 and one chat line is sent. With a roll inside a band, exactly the two clan lines appear and not the dormant one.

@@ -45,6 +45,8 @@
                 itemStack.field_77994_a--;
                 // nextInt(75) yields 0 to 74, and each branch below tests one band of this roll.
                 int rand = world.field_73012_v.nextInt(75);
+                // Set by any branch that grants a clan item, so an empty roll can be reported.
+                boolean granted = false;
                 // Creative players keep their levels and the stack is not damaged, but the
                 // decrement above has already happened.
                 if (!player.field_71075_bZ.field_75098_d) {
@@ -57,6 +59,7 @@
                 // values.
                 if (rand <= 15 && rand >= 13) {                        
                         giveOrDrop(player, new ItemStack(RensaNex.WoodRelease, 1, 0));
+                        granted = true;
                         player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Senju Clan!"));
                         player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Wood-Release!!"));
                     }
@@ -65,20 +68,30 @@
                      giveOrDrop(player, new ItemStack(RensaNex.itemSharingan1, 1, 0));
                      player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Uchiha Clan!"));
                      player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Sharingan!!"));
+                     granted = true;
                  }
                  // A roll of 5 to 12 grants the Kaguya item, 8 of the 75 values.
                  if (rand <= 12 && rand >= 5) {                        
                      giveOrDrop(player, new ItemStack(RensaNex.KaguyaClan, 1, 0));
                      player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Kaguya Clan!"));
                      player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Kaguya Clan!!"));
+                     granted = true;
                  } 
                  // A roll of 2 to 4 also grants the Sharingan item.
                  if (rand <= 4 && rand >= 2) {                        
                      giveOrDrop(player, new ItemStack(RensaNex.itemSharingan1, 1, 0));
+                     granted = true;
                      player.func_146105_b(new ChatComponentText("Your Blood Rushes With The Power Of The Uchiha Clan!"));
                      player.func_146105_b(new ChatComponentText("You Unleashed Your Kekkei Genkai: Sharingan!!"));
                  } 
                  
+                 // Rolls outside every band still cost the item and levels, so say so.
+                 if (!granted) {
+                     player.func_146105_b(new ChatComponentText("Your Blood Stays Silent... No Kekkei Genkai Awakened."));
+                 }
+        } else {
+            // Not enough levels: nothing is consumed, but the player is told why.
+            player.func_146105_b(new ChatComponentText("You Need At Least 5 Levels To Unlock Your Kekkei Genkai!"));
         }
         }
         // The same stack is returned, already decremented when the level check passed.
